Image bindings can load from the web, from content or file uris, or from a file path, but not from pictures bundled in the app's assets. Fonts already come from there. A string such as "asset:flags/mm.png" should show that bundled image instead of silently leaving the view unchanged.

Today `setImageUrl` sorts its input by prefix. Anything starting with "http" is downloaded on a new thread. "content:" and "file:" go through the content resolver. Everything else is handed to `BitmapFactory.decodeFile` as a file system path. The app already loads its fonts from the assets through `getFont`, but there is no way to point an image binding at a picture shipped in the same place. For example, "asset:flags/mm.png" falls through to `decodeFile`, which finds no such file and returns null, so the view keeps whatever it showed before. Passing "file:///android_asset/flags/mm.png" does not help either. The content resolver opens file uris as real files, and the assets are not files on disk.

I want a separate "asset:" prefix, checked before the content and file branch. What follows the prefix is opened with `getAssets().open` and decoded with `BitmapFactory.decodeStream`, just as the content branch does. I prefer an explicit scheme to treating bare names as asset paths. Bare text is already defined as a file system path, and callers that pass real paths must keep getting exactly what they get now. The existing uri schemes can't carry this either, for the reason above. An asset read is local and small, so it stays on the calling thread like the other non-remote sources. It does not get the http path's thread-and-post treatment.

There is one edge case. People often write "asset:///flags/mm.png" by analogy with other uris, and `AssetManager` does not accept a leading slash. So I strip any leading slashes after the prefix, and both spellings resolve to "flags/mm.png". A missing asset makes `open` throw an IOException. The existing catch prints it, the bitmap stays null, and the view is left unchanged, which matches the rule for every other failed load. Undecodable asset data gives a null bitmap with the same result. The file header and the class comment both list the supported sources, so both need the new one.

A test should check three things. "asset:flags/mm.png" and "asset:///flags/mm.png" should set the same bitmap. A missing asset should leave the view untouched. A plain path and a "content:" uri should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static binding adapters for views: text views get typefaces loaded from the app's assets and
- * cached by name. Image views get bitmaps from an http(s) url, a content: or file: uri, or a plain
- * file path. Remote images are fetched on a new thread for each call and handed back with post;
+ * cached by name. Image views get bitmaps from an http(s) url, a content: or file: uri, an asset:
+ * path inside the app's assets, or a plain file path. Remote images are fetched on a new thread for
+ * each call and handed back with post;
  * other sources are decoded on the calling thread. Any load failure is printed and leaves the view
  * unchanged.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Static binding adapters the generated bindings call: fonts from the assets and images from a
- * url, a content/file uri or a file path.
+ * url, a content/file uri, an asset: path or a file path.
  */
 public class EmptyViewModel {
 
@@ -98,7 +99,16 @@
         }
         Bitmap bitmap = null;
         try {
-            if (url.startsWith("content:") || url.startsWith("file:")) {
+            if (url.startsWith("asset:")) {
+                // Images bundled in the app's assets, where the fonts also come from. Leading
+                // slashes are dropped so "asset:a.png" and "asset:///a.png" name the same asset.
+                String path = url.substring("asset:".length());
+                while (path.startsWith("/"))
+                    path = path.substring(1);
+                InputStream inputStream = imageView.getContext().getAssets().open(path);
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } else if (url.startsWith("content:") || url.startsWith("file:")) {
                 InputStream inputStream = imageView.getContext().getContentResolver().openInputStream(Uri.parse(url));
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
